The optional-mod recipe tests prove less than their names promise. The EnderIO test says the alloys replace iron and the ender pearl, but it only checks that the alloys appear, and only in the first hub recipe it finds. A leftover plain hub recipe would go unnoticed. The Baubles test never checks that Baubles-only items disappear when the switch is off. It never checks an explicit "on" either. Nothing covers both mods and both switches together. The tests should pin down real replacement, real removal, and the two switches not interfering with each other.

Today each test calls Game.start with some set of mods and sometimes a temporary config folder, then looks at GameRegistry.recipes. The Baubles test relies mostly on total counts: 25 with Baubles, 16 without, and 16 again when Baubles is loaded but baubles.enable=false. It checks explosionBelt only in the first run, where it expects exactly one recipe. It checks linkingRing and powerBroadcastChip only in the run without Baubles. So in the disabled-by-config run, a different mix of sixteen recipes could add up to 16 and still pass.

The EnderIO test is weaker still. hubRecipe takes the first hub recipe from the stream, and its own comment says so. In the final run the test asserts that this first recipe holds itemAlloy stacks with values 0 and 5. It never asserts that iron (field_151042_j) or the pearl (field_151079_bi) are gone. If the mod registered the alloy hub recipe and also kept the plain one, the test would pass. It would also pass if the iron slot kept iron and alloys were only added alongside. That contradicts the test's name. The default run also never checks that alloys are absent there, only that the plain items are present.

To check "replaced" properly I need to look at every hub recipe, not the first one. I will add a private helper, anyHubRecipeHasInput. It applies the same hub-output filter as hubRecipe but uses anyMatch with the existing hasInput on each recipe. With that I can assert the absence of iron and pearl across all hub recipes after enabling alloys, and the absence of alloys in the default and switch-on-but-mod-missing runs. I will not change hubRecipe itself. Making it demand exactly one hub recipe would be tempting, but I cannot be sure the mod registers only one, and the positive checks still fit "at least the first". The new helper catches the leftover case without guessing that number.

The config setup is written out by hand twice. Each time it creates a temp directory and writes a literal "General {\n    B:...\n}\n". The new cases need several more config folders, some with two entries, so I will add configWith(String... entries). It writes the same text: "General {\n", then four spaces, the entry and a newline for each entry, then "}\n". For a single entry such as "B:baubles.enable=false" the bytes match the current literal exactly, so the existing runs see the same file. The helper throws IOException from Files, which needs an import of java.io.IOException in its own group ahead of java.nio. The new negative checks also need assertFalse imported next to assertEquals and assertTrue.

For Baubles, the run without Baubles gains an assertion that explosionBelt has zero recipes. In the first run it has one, so this is the most direct Baubles-only item the test knows. The config-disabled run keeps its total of 16 and adds the same per-item checks as the absent case: explosionBelt 0, linkingRing 0, powerBroadcastChip 3. "As if Baubles were absent" then becomes a real claim rather than a coincidence of totals. I also add a run with baubles.enable=true written explicitly. Since the no-config run gives 25, an explicit true should give 25 and one explosionBelt recipe. That pins down that the switch is read as a true/false value rather than merely "present means off".

For EnderIO, take the final run as an example. It uses config "B:enderioRecipe.enable=true" and mod "EnderIO". Today the assertions are hasInput(hubRecipe(), itemAlloy, 0) and hasInput(hubRecipe(), itemAlloy, 5), both true, and nothing else. Afterwards anyHubRecipeHasInput(field_151042_j, 0) and anyHubRecipeHasInput(field_151079_bi, 0) must both be false. In the run with the switch on and no EnderIO, the current check is only that iron is present. Now the pearl must be present too, and anyHubRecipeHasInput(itemAlloy, 0) must be false. One detail matters here: hasInput compares func_77960_j exactly, so the absence checks use value 0, the same value the presence checks use for the plain items.

The combined case gets its own test. A config holds both "B:baubles.enable=true" and "B:enderioRecipe.enable=true", and Game.start runs with "Baubles" and "EnderIO". Then explosionBelt should have one recipe, the hub should take alloys 0 and 5, and no hub recipe should keep iron. A second start with baubles.enable=false and the EnderIO switch still on should drop explosionBelt to zero and leave the alloy hub recipe in place. That shows the switches act on their own.

I deliberately avoid asserting total counts in the combined case. Nothing in the current test tells me how the EnderIO option affects the number of recipes, so a total there would be a guess. This test relies on Game.start accepting several mod names after the config path. The existing calls pass at most one name, with or without a path, so it is probably a varargs signature, but that still has to be checked when it compiles.

One ordering point: every test restarts the game several times, and the drop from 25 to 16 shows that GameRegistry.recipes is rebuilt on each start rather than accumulated. So every assertion made after a start describes only that start, and the new runs can be chained the same way.

The comments need small repairs. The Baubles comment before the disabled run no longer sits next to hand-written file code, so it now describes the run and mentions the per-item checks. The EnderIO comments say "replace", and the added absence checks now back that up. No existing assertion is removed or loosened. Every current check is still made with the same values.

@@ -6,11 +6,14 @@
 package me.alnevia.transportcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import crazypants.enderio.EnderIO;
+
+import java.io.IOException;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,6 +48,27 @@
 		return recipe.inputs.stream().anyMatch(input -> input instanceof ItemStack && ((ItemStack) input).func_77973_b() == item && ((ItemStack) input).func_77960_j() == meta);
 	}
 
+	private static boolean anyHubRecipeHasInput(Item item, int meta)
+	{
+		// Unlike hubRecipe, looks at every hub recipe registered, so a leftover plain recipe next
+		// to the alloy one is caught as well.
+		return GameRegistry.recipes.stream().filter(recipe -> recipe.output.func_77973_b() == Item.func_150898_a(TCBlocks.hub)).anyMatch(recipe -> hasInput(recipe, item, meta));
+	}
+
+	private static Path configWith(String... entries) throws IOException
+	{
+		// Writes a transportcraft.cfg with the given entries in its General category.
+		Path config = Files.createTempDirectory("config");
+		StringBuilder text = new StringBuilder("General {\n");
+		for (String entry : entries)
+		{
+			text.append("    ").append(entry).append('\n');
+		}
+		text.append("}\n");
+		Files.write(config.resolve("transportcraft.cfg"), text.toString().getBytes());
+		return config;
+	}
+
 	@Test
 	void baubleRecipesNeedBaublesLoadedAndEnabled() throws Exception
 	{
@@ -58,13 +82,20 @@
 		assertEquals(16, GameRegistry.recipes.size());
 		assertEquals(0, recipesFor(TCItems.linkingRing));
 		assertEquals(3, recipesFor(TCItems.powerBroadcastChip));
+		assertEquals(0, recipesFor(TCItems.explosionBelt));
 
-		Path config = Files.createTempDirectory("config");
 		// Baubles is loaded on the next start, but this config switches it off. The count stays at
-		// 16, as if Baubles were absent.
-		Files.write(config.resolve("transportcraft.cfg"), "General {\n    B:baubles.enable=false\n}\n".getBytes());
-		Game.start(config, "Baubles");
+		// 16, as if Baubles were absent, and no Baubles-only recipe slips through.
+		Game.start(configWith("B:baubles.enable=false"), "Baubles");
 		assertEquals(16, GameRegistry.recipes.size());
+		assertEquals(0, recipesFor(TCItems.explosionBelt));
+		assertEquals(0, recipesFor(TCItems.linkingRing));
+		assertEquals(3, recipesFor(TCItems.powerBroadcastChip));
+
+		// Switching it on explicitly gives the same 25 recipes as the default.
+		Game.start(configWith("B:baubles.enable=true"), "Baubles");
+		assertEquals(25, GameRegistry.recipes.size());
+		assertEquals(1, recipesFor(TCItems.explosionBelt));
 	}
 
 	@Test
@@ -75,17 +106,37 @@
 		// plain inputs.
 		assertTrue(hasInput(hubRecipe(), Items.field_151042_j, 0));
 		assertTrue(hasInput(hubRecipe(), Items.field_151079_bi, 0));
+		assertFalse(anyHubRecipeHasInput(EnderIO.itemAlloy, 0));
 
-		Path config = Files.createTempDirectory("config");
-		Files.write(config.resolve("transportcraft.cfg"), "General {\n    B:enderioRecipe.enable=true\n}\n".getBytes());
-		// The switch is on but EnderIO is not loaded, so the plain input remains.
+		Path config = configWith("B:enderioRecipe.enable=true");
+		// The switch is on but EnderIO is not loaded, so the plain inputs remain.
 		Game.start(config);
 		assertTrue(hasInput(hubRecipe(), Items.field_151042_j, 0));
+		assertTrue(hasInput(hubRecipe(), Items.field_151079_bi, 0));
+		assertFalse(anyHubRecipeHasInput(EnderIO.itemAlloy, 0));
 
 		// With the mod loaded and the switch on, the hub takes EnderIO's itemAlloy stacks with
-		// values 0 and 5.
+		// values 0 and 5, and no hub recipe keeps the plain iron or pearl.
 		Game.start(config, "EnderIO");
 		assertTrue(hasInput(hubRecipe(), EnderIO.itemAlloy, 0));
 		assertTrue(hasInput(hubRecipe(), EnderIO.itemAlloy, 5));
+		assertFalse(anyHubRecipeHasInput(Items.field_151042_j, 0));
+		assertFalse(anyHubRecipeHasInput(Items.field_151079_bi, 0));
+	}
+
+	@Test
+	void baublesAndEnderIOSwitchesActIndependently() throws Exception
+	{
+		Game.start(configWith("B:baubles.enable=true", "B:enderioRecipe.enable=true"), "Baubles", "EnderIO");
+		assertEquals(1, recipesFor(TCItems.explosionBelt));
+		assertTrue(hasInput(hubRecipe(), EnderIO.itemAlloy, 0));
+		assertTrue(hasInput(hubRecipe(), EnderIO.itemAlloy, 5));
+		assertFalse(anyHubRecipeHasInput(Items.field_151042_j, 0));
+
+		// Switching Baubles off drops its recipes but leaves the alloy hub recipe alone.
+		Game.start(configWith("B:baubles.enable=false", "B:enderioRecipe.enable=true"), "Baubles", "EnderIO");
+		assertEquals(0, recipesFor(TCItems.explosionBelt));
+		assertTrue(hasInput(hubRecipe(), EnderIO.itemAlloy, 0));
+		assertFalse(anyHubRecipeHasInput(Items.field_151042_j, 0));
 	}
 }
